Once a photo is picked for a home, the form offers no way to take it out again. The media picker opens with that photo selected, but unselecting it and confirming changes nothing: the old photo stays and would be saved with the home. Someone who picked the wrong photo can only swap it for another.

Confirming the picker with nothing selected should take the picked photo out, and so should a long press on the photo button. A home that already had a photo then falls back to that one, and the button's wording should match what is left.

The photo button hands the current choice to the picker: `photos` is empty when `activityModel.photo` is null and otherwise holds that one photo, and `MediaPickerLauncher.launch` receives it. So the picker starts from the present selection, and whatever it answers is most naturally read as the whole new selection, not as an addition to the old one.

The answer is not read that way. `onActivityResult` acts only if `picked` is non-null, is not empty, and has a `PhotoItem` at index 0. An empty list fails the second test and falls through silently. The screen treats "I want no photo" exactly like "the picker told me nothing", and the model keeps the photo the user has just unselected.

Take a new home with photo P picked and no `originalPhoto`. The user opens the picker, unselects P and confirms, so the extra is an empty list. Today `activityModel.photo` is still P and the button still reads `places_home_change_photo`. With the new handling the empty list reaches `takeOutPhoto`, the photo becomes null, `dirty` is true and the button reads `places_home_add_photo`. If the answer is a list holding photo Q instead, both the present and the new code call `onPhotoSelected` with Q and end up with Q in the model.

The second example is a home that already has `originalPhoto` O, with P picked over it. An empty answer leaves P in place today. Afterwards `photo` is null while O is untouched, and the button keeps `places_home_change_photo`, because there is still a photo to change. That is why the label cannot simply be set to the "add" text on removal: it has to come from the same two-field condition that `showModel` uses.

That condition sits inline in `showModel`, while `onPhotoSelected` sets the "change" text directly. Removal would be a third place deciding the same thing, so I move the decision into a private `updatePhotoButton` and let all three use it. For a selected photo the result is the same, since `photo` has just been assigned and the first half of the condition holds. `showModel` keeps its order too: the photo text first, then `updateTitleColor`.

A missing extra needs separate treatment from an empty one. A null `picked` says nothing about the selection, so it must go on leaving the photo alone; reading it as "none" could throw away a photo because of an incomplete answer. The null check therefore stays in `onActivityResult`, and only a real list goes on to `onMediaPicked`. A list whose first item is something other than a `PhotoItem` also keeps its present result, which is no change. It is not empty, so it is not a request to remove anything.

I do not want to rest the feature on the picker alone. Whether it lets the user confirm with nothing selected is its own affair and still has to be checked; the existing `isEmpty` test suggests that it probably does. A long press on the photo button gives a way that does not depend on it, and it saves a trip through the picker when all the user wants is to drop the photo. A separate remove button would be easier to discover, but it needs a new view in the layout and new wording, which is more than this gap calls for. The gesture acts without asking for confirmation, which I accept because picking the photo again is cheap.

The long-press listener returns what `takeOutPhoto` returns. With a picked photo it removes it and answers true, which consumes the gesture, so the picker does not also open when the finger lifts. Without one it answers false, and the press goes on to count as an ordinary click that opens the picker, as it does today. Because the listener looks at the model at the moment of the press, it needs no switching on and off as photos come and go.

The removal itself goes into a public `onPhotoRemoved`, the counterpart of `onPhotoSelected`. I considered calling `onPhotoSelected(null)`, but `HomeEditActivity` overrides that method, and its version probably expects a real photo. A separate method avoids handing it a null and gives subclasses a place to react. Whether the edit screen keeps something of its own about a picked photo, which it would then have to drop here as well, still needs checking.

On `dirty`, I set it to true on removal, just as selection does. It is tempting to put it back to false once the picked photo is gone, since the form may then match where it started. But the flag is a single boolean and does not say who raised it; clearing it could hide another change. A possibly unneeded save is the milder outcome. The guard in `takeOutPhoto` also means that confirming an empty picker when nothing was picked touches neither the model nor the flag.

That guard matters for a home with only an original photo. `photos` is then empty, so the picker opens without a selection, and confirming it unchanged answers an empty list. With `photo` already null nothing happens, and O stays. Deleting the original photo of a saved home is a different wish, and one that would probably need support in the request; I leave it out, and the class comment says that the home's earlier photo remains.

Tests should pin the picker's answers: an empty list with P picked clears `photo` and shows the "add" text, the same with O present shows the "change" text, and a null extra or a non-photo first item leaves P in place. For the button, a long press with P picked returns true and clears it, while one with nothing picked returns false and leaves `dirty` as it was. One more case should remove P and then pick Q, to show that the form goes on working after a removal.

@@ -24,6 +24,9 @@
  * The place-editing screen of a home: its name, its city (the title row, tapped to pick another), address,
  * description and photo, and a save action. A subclass makes the model (initModel), hooks its views and
  * requests up (initViews), and sends what was saved (submit).
+ *
+ * <p>A picked photo can be taken out again, by confirming the media picker with nothing selected or by a long
+ * press on the photo button. The photo the home had before, if any, then remains.
  */
 public abstract class HomeActivity extends FbFragmentActivity {
     /** The city picker's action; it answers the picked city as "selected_city". */
@@ -74,6 +77,8 @@
             List photos = this.activityModel.photo == null ? ImmutableList.of() : ImmutableList.of(this.activityModel.photo);
             MediaPickerLauncher.launch(this, photos, false);
         });
+        // Without a picked photo the long press is not consumed, and ends as a click that opens the picker.
+        this.photoButton.setOnLongClickListener(v -> takeOutPhoto());
         showModel();
         initViews(savedInstanceState);
     }
@@ -83,9 +88,14 @@
         this.nameInput.setText(this.activityModel.name);
         this.addressInput.setText(this.activityModel.address);
         this.descriptionInput.setText(this.activityModel.description);
-        this.photoButton.setText(this.activityModel.photo != null || this.activityModel.originalPhoto != null
-                ? R.string.places_home_change_photo : R.string.places_home_add_photo);
+        updatePhotoButton();
         updateTitleColor();
+    }
+
+    /** Offers to change the photo when the home has one, picked now or from before, and to add one otherwise. */
+    private void updatePhotoButton() {
+        boolean hasPhoto = this.activityModel.photo != null || this.activityModel.originalPhoto != null;
+        this.photoButton.setText(hasPhoto ? R.string.places_home_change_photo : R.string.places_home_add_photo);
     }
 
     /** Shows the chosen city in the title row, or asks for one; subclasses colour it. */
@@ -114,7 +124,35 @@
     public void onPhotoSelected(PhotoItem photo) {
         this.activityModel.photo = photo;
         this.activityModel.dirty = true;
-        this.photoButton.setText(R.string.places_home_change_photo);
+        updatePhotoButton();
+    }
+
+    /** The picked photo was taken out; the home is left with its original photo, or with none. */
+    public void onPhotoRemoved() {
+        this.activityModel.photo = null;
+        this.activityModel.dirty = true;
+        updatePhotoButton();
+    }
+
+    /** Takes the picked photo out of the model; false when none was picked, and then nothing changes. */
+    private boolean takeOutPhoto() {
+        if (this.activityModel.photo == null) {
+            return false;
+        }
+        onPhotoRemoved();
+        return true;
+    }
+
+    /**
+     * Follows the media picker's selection: nothing selected takes the picked photo out, a photo in first place
+     * becomes the home's, and any other item leaves the photo as it is.
+     */
+    private void onMediaPicked(List picked) {
+        if (picked.isEmpty()) {
+            takeOutPhoto();
+        } else if (picked.get(0) instanceof PhotoItem) {
+            onPhotoSelected((PhotoItem) picked.get(0));
+        }
     }
 
     public HomeEventLogger getEventLogger() {
@@ -127,11 +165,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The media picker answers the picked items; the first photo among them becomes the home's.
+        // The media picker starts from the picked photo, so the items it answers are the whole new selection.
+        // An answer without the list says nothing about the selection, and the photo stays.
         if (requestCode == MediaPickerLauncher.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             List picked = data.getParcelableArrayListExtra("extra_media_items");
-            if (picked != null && !picked.isEmpty() && picked.get(0) instanceof PhotoItem) {
-                onPhotoSelected((PhotoItem) picked.get(0));
+            if (picked != null) {
+                onMediaPicked(picked);
             }
         }
     }
